In labour proceedings there is no "attore": the case starts with a ricorso, and the party bringing it is a ricorrente, or an appellante on appeal. When the current system is SIL, this panel still prints ATTORE/RICORRENTE/APPELLANTE and titles itself and its dialog in terms of "attori". Only SIEC has its own wording today.

SIL should get wording of its own for all three labels: the printed party label, the panel title and the dialog title. They should refer only to ricorrenti and appellanti. SICC, SIVG, APC and unknown names should keep the wording they have now.

Three methods pick this panel's labels: getStampaParte, getTitolo and getTitoloDialog. Each one is an if/else chain on ivjNomeSistema, compared with equalsIgnoreCase. The chains list SICC, SIL, SIVG, SIEC and APC explicitly and end in a final else. Only the SIEC branch has different text. Every other listed branch repeats the default of the final else word for word. So for SIL, getStampaParte returns "ATTORE/RICORRENTE/APPELLANTE", getTitolo returns "DATI DEGLI ALTRI ATTORI O APPELLANTI", and getTitoloDialog returns "DATI DELL'ATTORE / RICORRENTE / APPELLANTE".

That is wrong for labour cases, where the party starting the case is never an attore. The fix is a second system-specific wording, for SIL, next to the one SIEC already has. I shape the SIL text like the existing labels. The printed part becomes "RICORRENTE/APPELLANTE". The panel title becomes "DATI DEGLI ALTRI RICORRENTI O APPELLANTI". The dialog title becomes "DATI DEL RICORRENTE / APPELLANTE". Each keeps the spacing convention of the label it replaces: no spaces around the slash in the printed part, spaces in the dialog title.

One option is to edit only the SIL line in each chain and leave the other explicit branches. I would rather reduce each chain to the cases that really differ: SIEC, then SIL, then the default. The SICC, SIVG and APC branches assign exactly the text of the final else. Keeping them makes the chains look as if every system had its own wording, when only two do. With three real cases per method, a reader can see at once which systems differ. Adding a third distinct system later is then a single extra branch in each method.

The collapse changes nothing for the systems I am not touching. SICC, SIVG and APC already got the default text. After the change they reach the final else and get that same default. An unknown name such as "GDP" still falls through to the default as before. SIEC keeps its branch and text unchanged. Matching stays case-insensitive, so "sil" gets the new labels as well as "SIL", just as "siec" gets the SIEC ones today.

Two comments need attention. The class header says that SIEC gets its own wording and that every other name gets the same default. That becomes false, so I rewrite it to name SIEC and SIL as the two systems with their own wording. The comment in getStampaParte explains case-insensitive matching and the fall-through for unknown names. It stays true, but I extend it to say that SICC, SIVG and APC deliberately share the default, so nobody adds those branches back as if they were missing.

Nothing needs to change in setSistema. It already stores a changed, non-empty system name and then calls setTitoloDialog(getTitoloDialog()). After a switch from SICC to SIL, the existing dialog is therefore retitled to "DATI DEL RICORRENTE / APPELLANTE" with no extra work. The initialize path calls setSistema too, so a panel built while SIL is current starts with the SIL wording. The type code from getTipoSoggetto stays "AS", and the next panel stays PannelloDatiAvvocato. The labels change for SIL, but the kind of party and the panel flow do not. PannelloDatiTitoli looks this panel up by the name "DatiAltriAttori", and PannelloDatiDiritti tests for it by type. Neither depends on the label text, so both keep working.

As an example, take a panel whose owner reports "SIL". Today getStampaParte gives "ATTORE/RICORRENTE/APPELLANTE" and getTitolo gives "DATI DEGLI ALTRI ATTORI O APPELLANTI". Afterwards they give "RICORRENTE/APPELLANTE" and "DATI DEGLI ALTRI RICORRENTI O APPELLANTI". With "SIVG" both calls give the default strings, before and after, now by way of the final else instead of an explicit branch.

A test should build the panel with an owner reporting SIL, in both upper and lower case, and check all three labels for the new text. It should also check that SICC, SIVG, APC, an unknown name and SIEC return exactly the strings they return today. One more case should switch the owner's system from SICC to SIL, call setSistema, and confirm that the dialog title passed on through setTitoloDialog is the SIL one.

@@ -1,7 +1,8 @@
 /*
  * Concrete panel for additional parties labelled ATTORE/RICORRENTE/APPELLANTE, with type code
- * "AS". Its labels depend on the current system name: "SIEC" gets its own wording, and every other
- * name, listed or not, gets the same default. It keeps private ivjNomeSistema and ivjTitolo fields
+ * "AS". Its labels depend on the current system name: "SIEC" and "SIL" each get their own wording
+ * (labour cases have no attore, only ricorrenti and appellanti), and every other name, listed or
+ * not, gets the same default. It keeps private ivjNomeSistema and ivjTitolo fields
  * separate from the parent's. Its own setSistema() both stores the name and pushes the matching
  * dialog title into the table.
  */
@@ -43,31 +44,22 @@
     return PannelloDatiAvvocato.class;
 }
 protected String getStampaParte() {
-    // Matching ignores case, so "siec" yields the SIEC label, and an unknown name such as "GDP"
-    // falls through to the final default.
-    if (ivjNomeSistema.equalsIgnoreCase("SICC")) ivjTitolo = "ATTORE/RICORRENTE/APPELLANTE";
-    else if (ivjNomeSistema.equalsIgnoreCase("SIL")) ivjTitolo = "ATTORE/RICORRENTE/APPELLANTE";
-    else if (ivjNomeSistema.equalsIgnoreCase("SIVG")) ivjTitolo = "ATTORE/RICORRENTE/APPELLANTE";
-    else if (ivjNomeSistema.equalsIgnoreCase("SIEC")) ivjTitolo = "RICORRENTE/ESECUTANTE/CREDITORE PROCEDENTE";
-    else if (ivjNomeSistema.equalsIgnoreCase("APC")) ivjTitolo = "ATTORE/RICORRENTE/APPELLANTE";
+    // Matching ignores case, so "siec" yields the SIEC label and "sil" the SIL one. SICC, SIVG and
+    // APC share the default wording, as does an unknown name such as "GDP".
+    if (ivjNomeSistema.equalsIgnoreCase("SIEC")) ivjTitolo = "RICORRENTE/ESECUTANTE/CREDITORE PROCEDENTE";
+    else if (ivjNomeSistema.equalsIgnoreCase("SIL")) ivjTitolo = "RICORRENTE/APPELLANTE";
     else ivjTitolo = "ATTORE/RICORRENTE/APPELLANTE";
     return ivjTitolo;
 }
 public String getTitolo() {
-    if (ivjNomeSistema.equalsIgnoreCase("SICC")) ivjTitolo = "DATI DEGLI ALTRI ATTORI O APPELLANTI";
-    else if (ivjNomeSistema.equalsIgnoreCase("SIL")) ivjTitolo = "DATI DEGLI ALTRI ATTORI O APPELLANTI";
-    else if (ivjNomeSistema.equalsIgnoreCase("SIVG")) ivjTitolo = "DATI DEGLI ALTRI ATTORI O APPELLANTI";
-    else if (ivjNomeSistema.equalsIgnoreCase("SIEC")) ivjTitolo = "DATI DEGLI ALTRI RICORRENTI / ESECUTANTI / CREDITORI PROCEDENTI";
-    else if (ivjNomeSistema.equalsIgnoreCase("APC")) ivjTitolo = "DATI DEGLI ALTRI ATTORI O APPELLANTI";
+    if (ivjNomeSistema.equalsIgnoreCase("SIEC")) ivjTitolo = "DATI DEGLI ALTRI RICORRENTI / ESECUTANTI / CREDITORI PROCEDENTI";
+    else if (ivjNomeSistema.equalsIgnoreCase("SIL")) ivjTitolo = "DATI DEGLI ALTRI RICORRENTI O APPELLANTI";
     else ivjTitolo = "DATI DEGLI ALTRI ATTORI O APPELLANTI";
     return ivjTitolo;
 }
 protected String getTitoloDialog() {
-    if (ivjNomeSistema.equalsIgnoreCase("SICC")) ivjTitolo = "DATI DELL'ATTORE / RICORRENTE / APPELLANTE";
-    else if (ivjNomeSistema.equalsIgnoreCase("SIL")) ivjTitolo = "DATI DELL'ATTORE / RICORRENTE / APPELLANTE";
-    else if (ivjNomeSistema.equalsIgnoreCase("SIVG")) ivjTitolo = "DATI DELL'ATTORE / RICORRENTE / APPELLANTE";
-    else if (ivjNomeSistema.equalsIgnoreCase("SIEC")) ivjTitolo = "DATI DEL RICORRENTE / ESECUTANTE / CREDITORE PROCEDENTE";
-    else if (ivjNomeSistema.equalsIgnoreCase("APC")) ivjTitolo = "DATI DELL'ATTORE / RICORRENTE / APPELLANTE";
+    if (ivjNomeSistema.equalsIgnoreCase("SIEC")) ivjTitolo = "DATI DEL RICORRENTE / ESECUTANTE / CREDITORE PROCEDENTE";
+    else if (ivjNomeSistema.equalsIgnoreCase("SIL")) ivjTitolo = "DATI DEL RICORRENTE / APPELLANTE";
     else ivjTitolo = "DATI DELL'ATTORE / RICORRENTE / APPELLANTE";
     return ivjTitolo;
 }
